Fix clipLine for segments that run entirely beside the view. When both ends lie beyond the left or right boundary and one end is also above or below the rectangle, clipLine can fail to see that nothing is visible. A vertical segment of that kind can end up with NaN coordinates in the polyline, and a slanted one can be accepted as clipped. Such segments must be recognised as outside, and the polyline must keep its positions. Segments that really cross the rectangle must clip as they do now, and regionCode must keep returning the same constants.

The weakness sits between regionCode and the loop in clipLine. regionCode does collect a horizontal and a vertical bit in value, but it then returns one LineIntegratedType. TOP and BOTTOM are tested before RIGHT and LEFT, so a point beyond a corner is reported only by its vertical side. The horizontal bit is lost at that moment.

clipLine relies on those codes for its rejection test, `(code1.value and code2.value) != 0`. That test is meant to catch two ends that lie beyond the same side. If the start is to the right of the rectangle and the end is to the right and above it, the start reads RIGHT and the end reads TOP. Assuming the side constants are distinct bits, which their use with `or` and `and` strongly suggests, the result is 0 and the loop goes on clipping a segment that is never in view.

Going on is harmful because the crossing formulas assume that the two ends lie on different sides of the boundary. In the RIGHT branch, y is computed by dividing by `x2 - x1`. If the other end were at or inside xMax, that difference could not be 0. If both ends are beyond xMax, it can be 0, and even when it is not, the computed point lies on the extension of the segment and not on the segment itself.

A concrete case uses bounds from 0 to 10 on both axes, a start of (15,5) and an end of (15,20). On the first pass the start is RIGHT, so x becomes 10 and y becomes 5 + (-5 * 15) / 0, which is negative infinity in Float arithmetic. The start is now (10, -Infinity) and reads BOTTOM. On the second pass y becomes 0, and x is 10 plus infinity divided by infinity, which is NaN.

NaN then slips through classification, because `x < xMin` and `x > xMax` are both false for it. The start (NaN, 0) therefore reads INSIDE. The third pass moves the end to yMax and computes its x from the NaN start, so the end becomes (NaN, 10), which reads INSIDE too. On the fourth pass both codes are 0 and clipped becomes true. As the class comment says that the result is written back into the polyline, those NaN values go into its positions.

With the full bits, the same input is settled on the first pass. The start has RIGHT, the end has TOP and RIGHT, and their `and` is the RIGHT bit. The loop breaks before any division, and clipped keeps its initial false. That is the correct answer for a segment that never comes closer to the rectangle than x = 15.

A slanted segment shows that this is not only a division problem. From (12,5) to (20,15), the present code moves the start to (10, 2.5), which is on the extended line and reads INSIDE. The end goes first to (16,10) and then to (10, 2.5) as well, and clipped becomes true although no part of the segment is in view. With both bits of the end kept, RIGHT is shared immediately and the segment is rejected.

A guard against a zero divisor is therefore not enough. It would stop the infinity in the vertical case but leave the slanted case accepted. Checking the final coordinates for NaN has the same gap, and it would hide the symptom after the wrong decision has already been made. The information that the test needs is already computed and then thrown away, so the fix is to keep it.

regionCode is public and returns a LineIntegratedType, so I do not want to change its return type or what it reports for corners. Instead, the mask is built in a private regionBits that returns an Int, and the mapping from a mask to one constant moves into a private sideOf. regionCode becomes the combination of the two. Anyone who calls it still gets TOP or BOTTOM for a corner, RIGHT or LEFT beside the rectangle, and INSIDE otherwise.

The present starting value for the mask searches LEFT, RIGHT and BOTTOM for a zero value and falls back to INSIDE. All it can usefully produce is the neutral element for `or`, and clipLine already treats a combined value of 0 as meaning that both ends are inside. Starting regionBits at 0 states that directly. It does rest on INSIDE having the value 0, which is probably the case, because otherwise two inside points could not pass the present acceptance test.

In the loop, code1 and code2 become Ints holding the full mask, and both exit tests compare them directly. Choosing which boundary to clip against still needs a single side, so clipCode is sideOf applied to the code of the end that moves. This keeps the branch conditions and the order of clipping as they are: vertical sides first, then horizontal ones. Rewriting the branches to test raw masks would touch more lines without changing any result.

The choice of which end to update also needs attention. Today it compares clipCode.value with code1.value, which works because both are single constants. Once code1 can hold two bits, that comparison would be false for a start beyond a corner, and the wrong end would be moved. I therefore record in movesStart whether code1 is non-zero when the end is chosen, and use the same flag for the update, where the moved end gets a fresh mask from regionBits.

Segments that really cross the rectangle should not change, because two ends beyond the same side can never enclose a visible part. For example, (5,5) to (25,15) first brings the end to (15,10) on the top boundary and then to (10, 7.5) on the right one, under both the present and the new rules. Once a shared side is always rejected, the end being clipped against a side is the only one beyond it, so the divisor in that branch cannot be 0 for finite coordinates. I note this beside the formulas, since it is the property that was broken.

The test for this class already sets up the 0 to 10 rectangle and calls clipLine with the reset flag both off and on. It should gain the vertical segment from (15,5) to (15,20) and the slanted one from (12,5) to (20,15), each expecting the positions to stay untouched. Mirrored versions on the left side and a segment joining two right-hand corners, such as (15,20) to (15,-5), cover the remaining combinations. The crossing segment that ends at (10, 7.5) and direct checks of regionCode at a corner would confirm that correct results are kept.

@@ -1,8 +1,9 @@
 /*
  * Clips the straight segment between a polyline's first and last positions against a rectangle,
  * using region codes in the Cohen–Sutherland style, and writes the result back into the polyline.
- * Callers set xMin, yMin, xMax and yMax before calling clipLine. regionCode classifies a point
- * against those bounds. clipLine then keeps moving an outside endpoint onto a boundary until both
+ * Callers set xMin, yMin, xMax and yMax before calling clipLine. regionBits collects every side of
+ * those bounds that a point lies beyond, and regionCode reduces that to a single constant.
+ * clipLine works on the full bits: it keeps moving an outside endpoint onto a boundary until both
  * codes read inside, both share an outside bit, or ten passes run out.
  */
 package com.brisavik.knsdk.map.uicustomsupport.utils
@@ -16,31 +17,34 @@
     var xMax = 0f
     var yMax = 0f
 
-    // 영역 코드 반환 함수
-    fun regionCode(x: Float, y: Float): LineIntegratedType {
-        // 값이 0인 코드에서 시작
-        var value = if (LineIntegratedType.LEFT.value == 0) {
-            LineIntegratedType.LEFT.value
-        } else if (LineIntegratedType.RIGHT.value == 0) {
-            LineIntegratedType.RIGHT.value
-        } else if (LineIntegratedType.BOTTOM.value == 0) {
-            LineIntegratedType.BOTTOM.value
-        } else {
-            LineIntegratedType.INSIDE.value
-        }
-        // At most one horizontal and one vertical bit is OR-ed in, starting from whichever
-        // constant has value 0.
+    // 점이 벗어난 모든 변의 비트를 반환하는 함수
+    private fun regionBits(x: Float, y: Float): Int {
+        // A point inside the bounds, edges included, has no bit set and gives 0. A point beyond a
+        // corner has one horizontal and one vertical bit set, and both are kept.
+        var bits = 0
         if (x < xMin) {
-            value = value or LineIntegratedType.LEFT.value
+            bits = bits or LineIntegratedType.LEFT.value
         } else if (x > xMax) {
-            value = value or LineIntegratedType.RIGHT.value
+            bits = bits or LineIntegratedType.RIGHT.value
         }
         if (y < yMin) {
-            value = value or LineIntegratedType.BOTTOM.value
+            bits = bits or LineIntegratedType.BOTTOM.value
         } else if (y > yMax) {
-            value = value or LineIntegratedType.TOP.value
+            bits = bits or LineIntegratedType.TOP.value
         }
 
+        return bits
+    }
+
+    // 영역 코드 반환 함수
+    // A corner is reported by its vertical side only, so two results of this function cannot tell
+    // whether both points lie beyond the same side. regionBits is the one to compare for that.
+    fun regionCode(x: Float, y: Float): LineIntegratedType {
+        return sideOf(regionBits(x, y))
+    }
+
+    // 비트에서 대표 변 하나를 선택하는 함수
+    private fun sideOf(value: Int): LineIntegratedType {
         // A set TOP or BOTTOM bit maps back to that constant first, then RIGHT or LEFT, so a
         // corner reports its vertical side. Only a value with no outside bit returns INSIDE.
         return if ((value and LineIntegratedType.TOP.value) != 0) {
@@ -86,7 +90,9 @@
         var clipped = false
 
         // 초기에 선분이 영역 밖에 있는지 판단
-        var (code1, code2) = regionCode(x1, y1) to regionCode(x2, y2)
+        // Each code holds every side that its endpoint lies beyond, so a side shared by both ends
+        // is found even when one of them is past a corner.
+        var (code1, code2) = regionBits(x1, y1) to regionBits(x2, y2)
 
         // 클리핑
         var iteration = 10
@@ -99,28 +105,30 @@
             --iteration
 
             // 선분이 영역 안에 있을 경우
-            if ((code1.value or code2.value) == 0) {
+            if ((code1 or code2) == 0) {
                 clipped = true
                 break
             }
             // 선분이 영역 밖에 있을 경우
-            else if ((code1.value and code2.value) != 0) {
+            // Both ends lie beyond the same side, so no part of the segment is in view and clipped
+            // stays false.
+            else if ((code1 and code2) != 0) {
                 break
             }
             else {
                 var (x, y) = 0.0f to 0.0f
 
-                // The endpoint still outside is moved, and the start point takes precedence.
-                var clipCode = if (code1.value != 0) {
-                    code1
-                } else {
-                    code2
-                }
+                // The endpoint still outside is moved, and the start point takes precedence. An
+                // endpoint past a corner is moved to its vertical side first.
+                val movesStart = code1 != 0
+                val clipCode = sideOf(if (movesStart) code1 else code2)
 
                 // 클리핑 코드에 따라 선분 조정
                 if ((clipCode.value and LineIntegratedType.TOP.value) != 0) {
                     // The crossing point comes from the segment's slope. For example, from (0,0)
                     // to (10,20) with yMax 10, x = 0 + 10 * 10 / 20 = 5, giving (5,10).
+                    // Only one end can be beyond the chosen side here, because a shared side has
+                    // already ended the loop, so y2 - y1 is not 0.
                     y = yMax
                     x = x1 + (x2 - x1) * (y - y1) / (y2 - y1)
                 }
@@ -129,6 +137,8 @@
                     x = x1 + (x2 - x1) * (y - y1) / (y2 - y1)
                 }
                 else if ((clipCode.value and LineIntegratedType.RIGHT.value) != 0) {
+                    // The same holds for the horizontal sides: the other end is not beyond xMax
+                    // here, nor beyond xMin in the last branch, so x2 - x1 is not 0.
                     x = xMax
                     y = y1 + (x - x1) * (y2 - y1) / (x2 - x1)
                 }
@@ -139,17 +149,19 @@
 
                 // The moved endpoint gets a fresh region code, so the next pass tests the
                 // shortened segment.
-                if (clipCode.value == code1.value) {
+                // clipCode names one side only, while code1 may hold two, so the choice made above
+                // decides which end is updated.
+                if (movesStart) {
                     x1 = x
                     y1 = y
 
-                    code1 = regionCode(x, y)
+                    code1 = regionBits(x, y)
                 }
                 else {
                     x2 = x
                     y2 = y
 
-                    code2 = regionCode(x, y)
+                    code2 = regionBits(x, y)
                 }
             }
         }
